The formula custom field screen can show text that contradicts its own state. When the current field's value becomes empty, the hint switches to the no-value placeholder, but the previous value stays on screen. The missing-fields hint is just as unreliable: it disappears when the same field is emitted again or the view is recreated, yet it remains after a successful save. The displayed value should always match the current field. The missing-fields warning should stay, including across view and activity recreation, until a save succeeds or a different field is shown.

The screen has two sources for what it shows: the `currentField` observer and the `saveResult` observer. Both write to `binding?.layout?.hint`, and neither knows what the other one wrote. Whichever runs last decides the hint, so the hint depends on the order of emissions and not on the actual state. The value text has a related problem, because it is only written in some cases.

I start with the value. The field observer sets the hint from `it.value` on every non-null emission, but it sets the `value` text only when `it.value` is not null or empty. Take a first emission with name "Total" and value "42". The hint becomes "Total" and the text becomes "42". If the next emission has the same name and an empty value, the hint becomes the `formula_hint_no_value` string while the text still reads "42". The comment in the code even documents that the earlier text is left unchanged. On a screen that displays a calculated result, a stale number next to a no-value placeholder is misleading.

The fix for the value is to write the text on every non-null emission, with an empty string standing in for null. In the same example the second emission now gives the placeholder hint and an empty text. The first emission still gives "Total" and "42", so a field with a value looks the same as it does today when no warning is active.

The warning needs more work, because at present it exists only as text in a view. When the result is `MISSING_FIELDS`, the observer overwrites the hint and then calls `clearSaveResult()`. After that call the result is presumably gone from the view model, and nothing in this code remembers it. Any later non-null emission of `currentField` overwrites the hint with the field name or the placeholder. A recreated view has the same problem, since a new observer receives the current field again and knows nothing about the earlier result.

The opposite failure exists as well. Suppose "Total" with value "42" is shown, and a save reports `MISSING_FIELDS`. The hint becomes the `formula_hint_missing_fields` string. If the next save reports `SUCCESS` and the field is not emitted again, no line touches the hint, so the warning stays although the save went through. With the new behaviour the `SUCCESS` result takes the warning down and the hint goes back to "Total" at once.

So I want the warning to be state of the fragment, with a single function that derives the hint from it. `renderHint` checks `missingFieldsWarning` first and otherwise falls back to the existing rule of name or placeholder. Both observers go through this function, so the order in which they run no longer matters. It reads the field from `viewModel.currentField.value`, which also lets the save observer restore the normal hint without waiting for another emission.

One alternative is to stop calling `clearSaveResult()` and let the result be replayed to a new view. That would also show the snackbar again after each recreation, which is exactly what the comment above that call wants to avoid. Another is to move the warning into the view model, which is shared with the hosting activity. That would require changing `AddressFieldViewModel` and its implementation, and probably affect other screens that use them. The hint belongs to this screen, so I keep the state here.

A plain property on the fragment survives when only the view is destroyed, because the fragment object lives on. It does not survive when the activity is recreated, for example on rotation, because the fragment is then a new object. I therefore write the state in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment that has no view at the moment can still be asked to save its state. It must already hold the restored values by then, or the second save would lose them.

A warning must not move to a different field. I store the name of the field it was raised for and compare it whenever a field arrives. If "Total" was warned about and "Discount" is emitted, the warning is dropped and "Discount" gets its normal hint. If "Total" is emitted again, even with a new value, the warning stays, whereas today it would disappear. The name is the only identifying property that these lines use. Two fields with the same name would therefore share a warning, and if the field type has an identifier, that would be a better key. I still have to check this, but the name is enough for what is displayed here.

Results other than `SUCCESS` and `MISSING_FIELDS` leave the warning as it is. A save that fails because the device is offline does not show that the required fields have been filled in. Removing the warning then would claim more than the code knows. Setting it would be wrong for the same reason, so those results only produce their snackbar.

There is also the case where no field is available. If `MISSING_FIELDS` arrives while `currentField` holds null, the hint still shows the warning, as it does today, and the stored name is null. The first named field that arrives afterwards drops that warning. Without a field and without a warning, `renderHint` does nothing, because there is no name or value to derive a hint from. After the process has been killed, the view model may start without a field. In that case the restored warning waits until a field arrives and is then checked by name.

The snackbar is still shown and the result is still cleared after handling, and the formula label is still set from each field. The file's header comment should mention how long the warning lasts, because that is no longer obvious from a single observer. The two bundle keys are private to the fragment, and a saved bundle without them reads as no warning and no name.

A test should first emit "Total" with "42" and then "Total" with an empty value, and expect an empty text next to the placeholder. A second test should deliver `MISSING_FIELDS`, emit the same field again, recreate the activity, and expect the warning after each step. From there, an offline result should keep the warning, and a `SUCCESS` result should bring back the normal hint. A last test should emit a field with a different name while the warning is active, and check that the warning is gone and stays gone when the first field returns.

@@ -3,7 +3,9 @@
  * binding exists only between onCreateView and onDestroyView, so every view access is null-safe.
  * In onViewCreated the field is made non-editable and three observers are wired: the current field
  * fills the hint, value and formula label, a save request starts a save, and each save result
- * shows a snackbar and is then cleared. Clicks on the formula area go to the view model's
+ * shows a snackbar and is then cleared. A missing-fields result also puts a warning in the hint.
+ * The warning is kept in the instance state, so it outlives the view, and it ends when a save
+ * succeeds or another field is shown. Clicks on the formula area go to the view model's
  * onFormulaClick.
  */
 package com.jalvolor.base.presentation.view.customfield
@@ -31,6 +33,11 @@
 
 class CustomFieldFormulaFragment : BaseAuthedFragment() {
 
+    private companion object {
+        const val KEY_MISSING_FIELDS_WARNING = "missing_fields_warning"
+        const val KEY_WARNED_FIELD_NAME = "warned_field_name"
+    }
+
     // Shared with the hosting activity, created through the DI-provided factory
     val viewModel: AddressFieldViewModel by lazy {
         // Lazy, so the first access must come after the fragment is attached, because
@@ -40,11 +47,26 @@
             di.direct.instance<ViewModelFactory>() as ViewModelProvider.Factory
         ).get(AddressFieldViewModelImpl::class.java)
     }
+
+    // True while the hint has to warn about missing fields instead of describing the field.
+    private var missingFieldsWarning = false
+
+    // Name of the field the warning was raised for, null without a warning or a field.
+    private var warnedFieldName: String? = null
+
     /**
      * Nullable because the view can be destroyed while the fragment lives on.
      */
     private var binding: CustomFieldFormulaBinding? = null
     override val kodeinModule get() = customFieldsModule()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            missingFieldsWarning = it.getBoolean(KEY_MISSING_FIELDS_WARNING)
+            warnedFieldName = it.getString(KEY_WARNED_FIELD_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +83,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSING_FIELDS_WARNING, missingFieldsWarning)
+        outState.putString(KEY_WARNED_FIELD_NAME, warnedFieldName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // TYPE_NULL stops the soft keyboard from opening, so the value can only be displayed.
         binding?.value?.inputType = InputType.TYPE_NULL
@@ -68,16 +96,15 @@
 
         viewModel.currentField.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding?.layout?.apply {
-                    // The hint shows the field name only when there is a value, and a placeholder
-                    // otherwise.
-                    hint = if (!it.value.isNullOrEmpty()) it.name else getString(R.string.formula_hint_no_value)
+                // A warning belongs to one field, so showing another one drops it.
+                if (missingFieldsWarning && currentFieldName() != warnedFieldName) {
+                    updateWarning(false)
+                } else {
+                    renderHint()
                 }
 
-                // When the value is empty, the text set by an earlier emission is left unchanged.
-                if (!it.value.isNullOrEmpty()) {
-                    binding?.value?.text = it.value
-                }
+                // An empty value clears the text, so that it always agrees with the field.
+                binding?.value?.text = it.value ?: ""
                 binding?.formula?.text = "${context?.getString(R.string.formula_label)} ${it.formula}"
             }
         }
@@ -105,10 +132,12 @@
                         Snackbar.LENGTH_SHORT
                     )
                 }
-                // Besides the snackbar, a missing-fields result also replaces the hint set by the
-                // field observer.
-                if (saveStatus == AddressFieldViewModel.SaveResult.MISSING_FIELDS) {
-                    binding?.layout?.hint = getString(R.string.formula_hint_missing_fields)
+                when (saveStatus) {
+                    AddressFieldViewModel.SaveResult.MISSING_FIELDS -> updateWarning(true)
+                    AddressFieldViewModel.SaveResult.SUCCESS -> updateWarning(false)
+                    // Other results say nothing about the required fields, so the warning stays
+                    // as it is.
+                    else -> Unit
                 }
                 snackbar?.show()
                 // Reset after handling so the same result is not shown again.
@@ -117,6 +146,26 @@
         }
     }
 
+    private fun currentFieldName(): String? = viewModel.currentField.value?.name?.toString()
+
+    private fun updateWarning(missingFields: Boolean) {
+        missingFieldsWarning = missingFields
+        warnedFieldName = if (missingFields) currentFieldName() else null
+        renderHint()
+    }
+
+    // The only place that sets the hint, so the order of the observers does not matter.
+    private fun renderHint() {
+        val layout = binding?.layout ?: return
+        val field = viewModel.currentField.value
+        if (missingFieldsWarning) {
+            layout.hint = getString(R.string.formula_hint_missing_fields)
+        } else if (field != null) {
+            // The field name is shown only when there is a value, and a placeholder otherwise.
+            layout.hint = if (!field.value.isNullOrEmpty()) field.name else getString(R.string.formula_hint_no_value)
+        }
+    }
+
     private fun onFormulaFieldClick(view: View) {
         viewModel.onFormulaClick()
     }
